Only one delayed notification can be pending at a time on newer devices. Every schedule goes under the same job id, so a second notification silently replaces the first. A cancel, meanwhile, removes either that one job or a fixed sweep of 26 alarm codes, and no single notification can be cancelled on its own. Callers should be able to keep several notifications pending side by side by passing an optional integer "notificationSlot" extra from 0 to 25. A cancel that names a slot should remove only that slot. A cancel without one should still clear everything, and broadcasts without a slot should behave as they do today.

Today the receiver has two scheduling paths. On API 22 and up, runServiceNewVersion copies the known keys into a PersistableBundle and calls scheduleJob, which always builds its JobInfo with id 0. The comment there says outright that scheduling under id 0 replaces any pending job, so only one notification job can be queued. On older devices runServiceOldVersion asks for a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, so it too keeps exactly one alarm.

The cancel side does not match that. cancelServiceOldVersion loops over request codes from 0 to MAX_PLANET_INFOS + EXCLUDE_SATS_INFOS, 26 codes in all, as if up to 26 separate notifications could exist. cancelServiceNewVersion cancels only job 0. The constants name planet infos and satellite infos, which strongly suggests the app wants one notification per tracked object. As written, though, the second object's schedule clobbers the first on every path. The old sweep of 26 codes cancels pending intents that nothing ever creates except code 1.

So the gap is a missing notion of "which notification" that would let several coexist and be cancelled one at a time. I treat the existing 26-code range as the natural space for it and call each position a slot. The slot comes from a new optional int extra, NOTIFICATION_SLOT, whose key is "notificationSlot". Callers must use that key, so it is a public constant next to NOTIFICATION_TIME and NOTIFICATION_CANCEL. On the job path the slot becomes the job id. On the alarm path it becomes the PendingIntent request code. Because both ranges are 0 to slotCount() - 1, the cancel sweep stays exactly the set of things that can have been scheduled.

One alternative would be to let the job id come from something already in the extras, such as NotificationIndex or NotificationCatNum. Those are longs with no bound, though. A cancel-all could then not know which ids to sweep, short of JobScheduler.cancelAll. That would also wipe any other job the app schedules, which is too broad for a receiver that owns only notifications. An explicit, bounded slot keeps cancel-all a cheap loop of 26 calls. It also leaves the meaning of the existing extras untouched.

The chaining matters. NotificationJobService calls scheduleJob(getApplicationContext(), params.getExtras()) after each run, so scheduleJob keeps its public signature and must derive the id from the extras it is handed. Because runServiceNewVersion now puts the slot into the PersistableBundle, a job that reschedules itself from its own extras lands back in the same slot and does not drift to 0. That is also why scheduleJob reads the slot itself and does not take it as a parameter.

For bad input I fold any slot outside 0 to 25 back to slot 0 through a small validSlot helper, and an absent slot means slot 0 as well. The fallback has to stay inside the swept range, or a cancel-all would leave a stray job or alarm behind. Rejecting the broadcast outright would change behaviour for callers that pass nothing today, which is all of them. On the alarm path I also put the normalised slot back into the service intent. That way whatever NotificationIntentService probably reads sees the value that was actually used.

Cancelling needs a decision about what "no slot" means. The test broadcast sends only NOTIFICATION_CANCEL = 1. Under the old lines that cleared everything the old path could have made and job 0 on the new path. I keep "no slot" as clear everything, now every slot on either path, and I detect it with containsKey rather than a sentinel default. A cancel that does carry a slot goes through validSlot, so a cancel with slot 99 hits slot 0, the same place a schedule with slot 99 went. Schedule and cancel therefore always agree.

Structurally, cancelServiceOldVersion and cancelServiceNewVersion each take a slot and cancel just that one. cancelService(int) keeps the API-level switch. A new cancelAllServices loops over slotCount() and calls cancelService for each slot. The old path still builds the same service intent and calls both am.cancel and pi.cancel. It now does this once per slot, where before all 26 codes were handled inside one method. Both cancel paths keep reading SkySafariActivity.currentActivity, so the header's warning about it still holds and stays in the rewritten comment.

A worked example on API 22 or higher. A broadcast with NOTIFICATION_TIME 60000 and no slot builds JobInfo id 0 with latency and deadline 60000, the same as now. If a second broadcast then carries NOTIFICATION_SLOT 3 and time 120000, the current lines would replace job 0, and only the 120000 job would remain. With slots, job 0 and job 3 are both pending. A cancel broadcast with slot 3 leaves job 0 alone. A plain cancel with no slot calls jobScheduler.cancel for ids 0 through 25 and removes both.

On the alarm path, a schedule without a slot now uses request code 0 where it used 1 before. Nothing outside this class should depend on that number. An alarm left pending under code 1 from before the update simply counts as slot 1, and the cancel-all sweep still covers it, as the old 26-code loop did. FLAG_CANCEL_CURRENT now only drops an earlier PendingIntent in the same slot. Alarms in other slots survive because PendingIntents with different request codes are distinct even when their intents are equal.

The constants EXCLUDE_SATS_INFOS and MAX_PLANET_INFOS keep their names and values. Their Javadoc changes to say the sum is the slot count used for both request codes and job ids. A private slotCount() spells the sum out once, so the schedule bound and the cancel loop cannot diverge. The header comment at the top of the file also changes. It currently says scheduleJob and cancelServiceNewVersion both use job id 0 and that one cancel removes "it". That becomes false and is rewritten to describe slots, per-slot replacement and the two cancel modes.

The comment in runServiceNewVersion about missing keys being stored as null, 0 or false still fits, since an absent slot is stored as 0. The comment in scheduleJob about replacement changes from "only one notification job" to replacement within a slot. The comment on FLAG_CANCEL_CURRENT changes from "request code 1" to the slot's request code.

A test should pin down several things. Two schedules with slots 0 and 3 leave two pending jobs with those ids. A cancel with slot 3 leaves job 0 in place. A cancel with no slot leaves none. A schedule with slot 99, or with no slot, ends up as job 0. Rescheduling from a job's own extras through scheduleJob keeps the id. The existing test, with a bare cancel and a bare 60000 ms schedule, should pass unchanged, because both still act on slot 0 and the cancel still clears everything.

@@ -1,11 +1,13 @@
 /*
- * Turns a broadcast into a delayed notification, or cancels one that is pending. onReceive checks
- * the cancel flag in the intent extras. Otherwise runService picks a path by API level: an exact
- * AlarmManager alarm that starts NotificationIntentService, or a JobScheduler job for
- * NotificationJobService, with scheduleJob carrying the extras. scheduleJob and
- * cancelServiceNewVersion both use job id 0, so a new schedule replaces the pending job and one
- * cancel removes it. Both cancel paths read SkySafariActivity.currentActivity, so it has to be set
- * when a cancel broadcast arrives.
+ * Turns a broadcast into a delayed notification, or cancels pending ones. Each notification lives
+ * in a slot, chosen by the optional NOTIFICATION_SLOT extra; a missing or out-of-range slot means
+ * slot 0. onReceive checks the cancel flag in the intent extras. Otherwise runService picks a path
+ * by API level: an exact AlarmManager alarm that starts NotificationIntentService, using the slot
+ * as request code, or a JobScheduler job for NotificationJobService, using the slot as job id, with
+ * scheduleJob carrying the extras. A new schedule replaces only the pending notification in its
+ * own slot. A cancel that names a slot removes that slot; a cancel without one removes every slot.
+ * Both cancel paths read SkySafariActivity.currentActivity, so it has to be set when a cancel
+ * broadcast arrives.
  */
 package com.norvelin.skysafari.notification;
 
@@ -30,15 +32,28 @@
 
   public static final String NOTIFICATION_TIME   = "notificationTime";
   public static final String NOTIFICATION_CANCEL = "notificationCancel";
+  public static final String NOTIFICATION_SLOT   = "notificationSlot";
 
   private static final int PERIOD_MS = 5000;
 
   /**
-   * Together with MAX_PLANET_INFOS this sets how many request codes cancelServiceOldVersion
-   * sweeps: 16 + 10 = 26, so codes 0 to 25.
+   * Together with MAX_PLANET_INFOS this sets how many slots exist: 16 + 10 = 26, so slots 0 to 25.
+   * The same range is used as alarm request codes and as job ids, and a cancel without a slot
+   * sweeps all of it.
    */
   private static int EXCLUDE_SATS_INFOS = 10;
   private static int MAX_PLANET_INFOS = 16;
+
+  /** Slot used when the extras name none, or name one outside 0 to slotCount() - 1. */
+  private static final int DEFAULT_SLOT = 0;
+
+  private static int slotCount() {
+    return MAX_PLANET_INFOS + EXCLUDE_SATS_INFOS;
+  }
+
+  private static int validSlot(int slot) {
+    return (slot >= 0 && slot < slotCount()) ? slot : DEFAULT_SLOT;
+  }
   /**
    * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
    */
@@ -48,7 +63,13 @@
      // A cancel value of 1 wins; if the key is absent it reads as 0, and the broadcast falls
      // through to scheduling.
      if (extras.getInt(NOTIFICATION_CANCEL, 0) == 1) {
-       cancelService();
+       // With no slot the cancel sweeps every slot; a slot outside the range maps to the same
+       // slot a schedule with that value would have used.
+       if (extras.containsKey(NOTIFICATION_SLOT)) {
+         cancelService(validSlot(extras.getInt(NOTIFICATION_SLOT, DEFAULT_SLOT)));
+       } else {
+         cancelAllServices();
+       }
      } else {
        // Start the service to run the setup that the broadcast receiver does
        runService(context, intent);
@@ -63,15 +84,17 @@
   public static void scheduleJob(Context activity, PersistableBundle extras) {
     ComponentName serviceName = new ComponentName(activity, NotificationJobService.class);
     long time = extras.getLong(NOTIFICATION_TIME);
-    JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
+    // The slot rides along in the extras, so a job rescheduled from its own extras keeps its id.
+    int slot = validSlot(extras.getInt(NOTIFICATION_SLOT, DEFAULT_SLOT));
+    JobInfo.Builder builder = new JobInfo.Builder(slot, serviceName);
     // Using the same value for minimum latency and override deadline pins the run to that many
     // milliseconds after scheduling, not to a window.
     builder.setMinimumLatency(time);
     builder.setOverrideDeadline(time);
     builder.setExtras(extras);
     JobScheduler jobScheduler = (JobScheduler)activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // Scheduling under id 0 replaces any pending job with that id, so only one notification job is
-    // queued at a time.
+    // Scheduling under the slot's id replaces any pending job in that slot only, so up to
+    // slotCount() notification jobs can be queued at once.
     jobScheduler.schedule(builder.build());
   }
 
@@ -81,10 +104,12 @@
     Intent i = new Intent(context, NotificationIntentService.class);
     i.putExtras(extras);
     long time = extras.getLong(NOTIFICATION_TIME);
-    // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 1, so the alarm
-    // carries these extras and not stale ones.
+    int slot = validSlot(extras.getInt(NOTIFICATION_SLOT, DEFAULT_SLOT));
+    i.putExtra(NOTIFICATION_SLOT, slot);
+    // FLAG_CANCEL_CURRENT drops any earlier pending intent with this slot's request code, so the
+    // alarm carries these extras and not stale ones, while alarms in other slots stay.
     PendingIntent alarm =
-        PendingIntent.getService(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent.getService(context, slot, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     // RTC reads time as wall-clock milliseconds and does not wake the device; the alarm is
@@ -117,6 +142,8 @@
     serializableExtras.putBoolean("com.norvelin.skysafari.NotificationIsSatellite",
         extras.getBoolean("com.norvelin.skysafari.NotificationIsSatellite"));
     serializableExtras.putLong(NOTIFICATION_TIME, extras.getLong(NOTIFICATION_TIME));
+    serializableExtras.putInt(NOTIFICATION_SLOT,
+        validSlot(extras.getInt(NOTIFICATION_SLOT, DEFAULT_SLOT)));
 
     scheduleJob(context, serializableExtras);
   }
@@ -131,31 +158,37 @@
     }
   }
 
-  private void cancelServiceOldVersion() {
+  private void cancelServiceOldVersion(int slot) {
     AlarmManager am = (AlarmManager) SkySafariActivity.currentActivity.getSystemService(Context.ALARM_SERVICE);
     Intent i = new Intent(SkySafariActivity.currentActivity, NotificationIntentService.class);
 
-    // Each code gets its own pending intent built from the same service intent; cancelling it
-    // through AlarmManager and on the PendingIntent itself removes both the alarm and the pending
-    // intent.
-    for (int index = 0; index < MAX_PLANET_INFOS + EXCLUDE_SATS_INFOS; index++) {
-      PendingIntent pi = PendingIntent.getService(SkySafariActivity.currentActivity, index, i, 0);
-      am.cancel(pi);
-      pi.cancel();
+    // The pending intent is built from the same service intent and the slot's request code, so it
+    // matches the one runServiceOldVersion set; cancelling it through AlarmManager and on the
+    // PendingIntent itself removes both the alarm and the pending intent.
+    PendingIntent pi = PendingIntent.getService(SkySafariActivity.currentActivity, slot, i, 0);
+    am.cancel(pi);
+    pi.cancel();
+  }
+
+  private void cancelService(int slot) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+      cancelServiceOldVersion(slot);
+    } else {
+      cancelServiceNewVersion(slot);
     }
   }
 
-  private void cancelService() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-      cancelServiceOldVersion();
-    } else {
-      cancelServiceNewVersion();
+  /** Cancels every slot, 0 to slotCount() - 1, on whichever path this API level uses. */
+  private void cancelAllServices() {
+    for (int slot = 0; slot < slotCount(); slot++) {
+      cancelService(slot);
     }
   }
 
-  private void cancelServiceNewVersion() {
-    // The job scheduleJob schedules; like the alarms above, requires SkySafariActivity.currentActivity.
+  private void cancelServiceNewVersion(int slot) {
+    // The job scheduleJob schedules for this slot; like the alarms above, requires
+    // SkySafariActivity.currentActivity.
     JobScheduler jobScheduler = (JobScheduler) SkySafariActivity.currentActivity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    jobScheduler.cancel(0);
+    jobScheduler.cancel(slot);
   }
 }
